The foreground tests only check the total number of switches after one dialog-style round trip, so a dialog or a move between the app's own screens that wrongly counted as "coming back" could hide behind the final count. Sharpen the checks: the dialog must not add a switch by itself, moving between two full screens must stay one switch, and every real return must count once.

The foreground test builds a plain screen with setup, opens a second screen that is only created and started, pauses the first, resumes and pauses the dialog, resumes the first again and closes the dialog. Only then does it send the screen to the background and bring it back, and it asserts a single number at the end: two switches. That number covers setup plus the one real return, but it is the only point where the count is read. A counter that miscounts on the way and makes up for it later, or a dialog that adds a switch while a later return adds none, would still end on two.

The app's bookkeeping probably follows how many screens are started, so a switch happens only when that number leaves zero. With that model, the lifecycle calls in the test fix the expected count at each step. After the dialog is stopped and destroyed, the screen has never stopped, so the count must still be one. I read it there too, in the same test, because it costs one line and turns the final total into two separate claims: the dialog is no switch, and the return after stop is one.

Two cases the test class does not cover yet follow from the same model. The first is an ordinary move between two full screens of the app: the new screen is created, the old one pauses, the new one starts and resumes, and only then does the old one stop; going back reverses this, with the old screen restarting before the new one stops. The number of started screens never reaches zero, so the count must stay one from setup to the end. If the counter reacted to stop calls directly instead of to the started total, this sequence would count a second switch. The second case repeats leaving and coming back. Each pause and stop followed by restart and resume is a genuine return, so two rounds after setup must give three, not two or four; this pins that the counter is not a one-shot flag.

I keep the style of the existing foreground test: the same ForegroundCountingApp through Config, RuntimeEnvironment to reach it, bare Activity controllers, restart followed by resume as that test already does, and assertEquals on foregroundSwitches. The new tests sit next to the existing one, ahead of it, and the danmaku test is left alone. No check is loosened; the existing final assertion of two stays.

For the move between screens, the sequence gives one switch at setup and none afterwards, so the assertion is one. For the repeated return, setup gives one and each of the two rounds adds one, so the assertion is three. In the dialog test, the new intermediate read gives one, and the untouched final read still gives two.

@@ -137,6 +137,34 @@
 
     @Test
     @Config(application = ForegroundCountingApp.class)
+    public void movingBetweenTwoScreensOfTheAppIsNotSeenAsComingBack() {
+        ForegroundCountingApp app = (ForegroundCountingApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // A full screen opened over it starts before the first one stops, and going back runs the same way.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).create();
+        screen.pause();
+        next.start().resume();
+        screen.stop();
+        next.pause();
+        screen.restart().resume();
+        next.stop().destroy();
+        assertEquals(1, app.foregroundSwitches);
+    }
+
+    @Test
+    @Config(application = ForegroundCountingApp.class)
+    public void everyReturnOfTheAppIsSeenInTheForeground() {
+        ForegroundCountingApp app = (ForegroundCountingApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        for (int leave = 1; leave <= 2; leave++) {
+            screen.pause().stop();
+            screen.restart().resume();
+        }
+        assertEquals(3, app.foregroundSwitches);
+    }
+
+    @Test
+    @Config(application = ForegroundCountingApp.class)
     public void appComingBackAfterADialogStyleScreenClosedIsSeenInTheForeground() {
         ForegroundCountingApp app = (ForegroundCountingApp) RuntimeEnvironment.getApplication();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -146,6 +174,8 @@
         dialog.resume().pause();
         screen.resume();
         dialog.stop().destroy();
+        // The dialog opening and closing over the screen is no switch of its own.
+        assertEquals(1, app.foregroundSwitches);
         screen.pause().stop();
         screen.restart().resume();
         assertEquals(2, app.foregroundSwitches);
